Screens that use the yes/no row have no way to react when the choice changes. The selection is only mirrored into a field that callers read at submit time. Callers should be able to register for choice changes so they can update dependent parts of a form right away.

Right now the group's checked-change listener does two things: it sets isChooseYes to whether the reported id equals R.id.rb_yes, and it logs the value. Nothing outside the view hears about the change. A caller that wants to show or hide related fields when the user switches between yes and no has to poll isChooseYes() or dig into the inner RadioGroup, and that group is private. The choice rows are read at submit time today, for example to put sendBack or functionStatus into the request params. Reacting while the user is still filling in the form is not possible.

I want to keep the existing listener as the one place that turns group events into a choice, and let it forward to an optional callback. I am not exposing the RadioGroup itself. That would leak the layout and let callers replace the internal listener, which would break the isChooseYes mirroring. A small nested interface, OnChoiceChangedListener, with a setter fits the view's one job and keeps isChooseYes() working exactly as before for every current caller.

The main edge case is the -1 that clearCheck reports. It still sets the field to false, as the existing comment says, but it is not a real choice, so I skip the callback when i is -1. With that rule, setChooseYes produces exactly one notification. For setChooseYes(true), clearCheck reports -1, which gives no callback. rb_no.setChecked(false) changes nothing on a cleared group. rb_yes then reports its id, so the callback receives true. For setChooseYes(false), rb_no reports its id and the callback receives false. The later rb_yes.setChecked(false) is a no-op. Callers that never set a listener see no difference, because the callback is null-checked. The field still starts true, and no callback fires before any selection is made.

As an example, suppose the user taps rb_no on an editable row. Today isChooseYes becomes false, the value is logged, and nothing else happens. With the change, the registered listener also receives the view and false. A test should check three things: one tap yields one callback with the matching value, setChooseYes(true) yields a single callback with true and no false from the clear, and a row without a listener behaves as before.

@@ -34,6 +34,19 @@
     }
 
     /**
+     * Receives the choice whenever the user or setChooseYes checks one of the two buttons.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(MyRadioView view, boolean isChooseYes);
+    }
+
+    private OnChoiceChangedListener onChoiceChangedListener;
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.onChoiceChangedListener = listener;
+    }
+
+    /**
      * The field starts true and changes only when the group reports a checked change, so it reads
      * true before any selection is made.
      */
@@ -65,6 +78,10 @@
                 // Any id other than rb_yes, including -1 when the group is cleared, gives false.
                 isChooseYes = R.id.rb_yes == i;
                 LoggerUtil.e(TAG, "是?："+ isChooseYes);
+                // The -1 reported by clearCheck is not a choice, so the listener is not told.
+                if (onChoiceChangedListener != null && i != -1) {
+                    onChoiceChangedListener.onChoiceChanged(MyRadioView.this, isChooseYes);
+                }
             }
         });
         rb_no = (RadioButton) view.findViewById(R.id.rb_no);
